The user detail page can show the word "null" to the user. The area check only treats an empty value or the exact string "nullnull" as missing, so an area where just one part is unknown, such as "广东null", appears with "null" stuck on. The class line and every row of the class popup join school name and class name as they are, so a missing class name shows as "A null", and a class without a school crashes the page. Missing pieces should simply be left out, and a fully unknown area should still show the unknown-address placeholder.

The page fills its fields in onSuccess once the background fetch returns a UserInfo. Most fields go through TextUtil.checkstringnull, which presumably turns a null into something presentable. Two kinds of value skip that path because they are built from more than one part: the area, and the school-plus-class label used both on the class line and in each popup row.

For the area, the code tests TextUtils.isEmpty(result.area) or result.area.equals("nullnull") and shows "地址不详" in either case; otherwise it shows result.area unchanged. The literal "nullnull" is the giveaway. The area probably reaches us as two parts glued together, and a missing part is rendered as the word "null". The check only covers the case where both parts are missing. If only one is missing, the value is something like "广东null" or "null深圳", neither test matches, and the page shows the raw text with "null" attached. Today "广东null" displays as "广东null", and "nullnull" displays as "地址不详".

The class label has the same flaw plus a harder failure. The line reads c.school.name + " " + c.name, and bindData repeats it as d.school.name + " " + d.name. A class whose name is null displays as "A null". A school with a null name gives "null B". A class whose school is null throws a NullPointerException while onPostExecute is running on the main thread, which brings the whole activity down. The user then loses every field that was already filled, all because one class record is incomplete.

My fix is one helper for joining labels and one for the area. joinKnownParts takes a separator and any number of strings. It drops each part that is null, empty, whitespace-only, or exactly the word "null" after trimming. It joins what is left with the separator and returns "" when nothing remains. clazzLabel passes it the school's name, or null when the school is absent, and the class name, with " " as the separator. The class line and bindData both call clazzLabel, so the two places cannot drift apart again.

The area needs different handling, because it arrives already glued together with no separator to split on. formatArea trims the value, then repeatedly removes a leading "null" and a trailing "null", trimming after each removal. If the result is empty it returns the placeholder; otherwise it returns what is left. "nullnull" loses both halves and still maps to "地址不详", so the case that works today keeps working. "广东null" becomes "广东", and "null深圳" becomes "深圳".

I considered simply adding more literal comparisons next to "nullnull", but that only handles the strings someone thought to list. I also considered removing every occurrence of "null" from the area. That would be simpler, but it could cut the middle out of a legitimate name. Stripping only at the ends matches how a missing part of a two-part value can appear, and leaves anything in the middle alone. A three-part value with an unknown middle part would still show "null" inside. I accept that, because nothing in this code suggests the area has more than two parts.

For the class line I have to decide what happens when neither the school name nor the class name is usable. I don't want to set the line to an empty string, and I don't want to invent a new placeholder text. So the line keeps its layout text in that case. The click listener and the adapter are still set, because the list is non-empty and the popup can list the other classes, which may be complete. The comment about an empty list keeping the layout text and never getting an adapter stays true: that branch is unchanged and still guarded by clazzs.size() > 0. A popup row for a fully unknown class ends up with empty text. That is better than "null null" and better than a crash.

The separator stays a single space, so a complete class still renders exactly as before: school "A" and class "B" give "A B" on both the line and the rows. I update the example comment above the class line to mention that missing parts are left out and what happens when both are missing. I also update the popup comment to say the rows share the line's label logic.

One behavioural difference comes from the trimming. Today an area of only spaces passes the isEmpty test and shows as blank. With formatArea it trims to nothing and shows the placeholder. I think that is the intended meaning of "missing", and it matches how an empty value is already treated. Values with surrounding whitespace also lose that whitespace, which nobody would see on a marquee line anyway.

I keep the helpers as private static methods on the activity, next to onSuccess. They need no instance state, and nothing outside this page formats these values. TextUtils is already imported, so no new imports are needed. I assume the school and class names are Strings, since they are concatenated with string literals today. The User and Clazz models are not touched, and the request to the client is unchanged.

Callers are unaffected. UserProfileActivity still starts the page with the same intent and the same "user" extra. The test that checks the resolved class is UserInfoActivity still gets that class. Nothing about how the user is resolved, how the task is started, or how the progress dialog is handled changes. The name and avatar are still filled in initview from the passed user.

A test should pin down formatArea with these inputs: null and "" give the placeholder, "nullnull" gives the placeholder, "广东null" gives "广东", "null深圳" gives "深圳", and "广东深圳" is returned unchanged. For joinKnownParts, "A" and "B" give "A B"; "A" and null give "A"; null and "B" give "B"; "null" and "B" give "B"; two nulls give "". For clazzLabel, a Clazz whose school is null and whose name is "B" should give "B" without throwing.

An end-to-end check through onSuccess would feed a UserInfo whose first class has a null school. The expectation is that the activity survives, the class line shows the class name, and a tap opens the popup with the same text in the first row. Another case is a UserInfo whose area is "nullnull", which should still show "地址不详" exactly as before.

The remaining edge cases are small. A real place name that happens to start or end with the lowercase word "null" would be shortened. I consider that far-fetched for this data. It is also the same assumption the existing "nullnull" test already makes, just applied to each half.

@@ -159,22 +159,22 @@
 			constellation.setText(TextUtil
 					.checkstringnull(result.constellation));
 			tel.setText(TextUtil.checkstringnull(result.user.tel));
-			String strArea;
-			// An empty area and the literal "nullnull" both count as missing and show the
-			// unknown-address placeholder.
-			if(TextUtils.isEmpty(result.area) || result.area.equals("nullnull")){
-				strArea = "地址不详";
-			} else {
-				strArea = result.area;
-			}
-			area.setText(strArea);
+			// The area arrives as one glued string in which a missing part shows up as the literal
+			// "null" at one end ("nullnull" when both are missing); formatArea strips those and
+			// falls back to the unknown-address placeholder when nothing is left.
+			area.setText(formatArea(result.area));
 			List<Clazz> clazzs = result.user.clazz;
 			// With an empty list the class line keeps its layout text and gets no click handler,
 			// so the popup can never open without an adapter.
 			if (clazzs.size() > 0) {
 				final Clazz c = clazzs.get(0); // 暂时只显示第一个班级
-				// Example: school name "A" and class name "B" give the text "A B".
-				clazz.setText(c.school.name + " " + c.name);
+				// Example: school name "A" and class name "B" give the text "A B"; a missing school
+				// or class name is left out instead of showing as "null". When neither is known the
+				// class line keeps its layout text but still opens the popup.
+				String firstLabel = clazzLabel(c);
+				if (firstLabel.length() > 0) {
+					clazz.setText(firstLabel);
+				}
 
 				clazz.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -183,13 +183,14 @@
 					}
 				});
 
-				// Each popup row uses the same "school class" text as the class line, drawn at
-				// 12sp on the tab bar background.
+				// Each popup row uses the same "school class" label as the class line, built by
+				// clazzLabel so missing parts are skipped the same way, drawn at 12sp on the tab
+				// bar background.
 				mPopupWin.setAdapter(new SimpleListPopupWindow.PopupWinAdapter<Clazz>(UserInfoActivity.this, clazzs) {
 					@Override
 					public void bindData(int index, TextView tv, Clazz d) {
 						tv.setBackgroundResource(R.drawable.tab_bar_bg);
-						tv.setText(d.school.name + " " + d.name);
+						tv.setText(clazzLabel(d));
 						tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 					}
 				});
@@ -200,4 +201,60 @@
 		}
 	}
 
+	/**
+	 * Turns the raw area into display text. A missing part of the area appears as the literal
+	 * "null" at the start or end, so those are stripped; an area that is empty, blank or made
+	 * only of such parts shows the unknown-address placeholder. Example: "广东null" gives "广东",
+	 * "nullnull" gives "地址不详".
+	 */
+	private static String formatArea(String rawArea) {
+		if (TextUtils.isEmpty(rawArea)) {
+			return "地址不详";
+		}
+		String result = rawArea.trim();
+		while (result.startsWith("null")) {
+			result = result.substring(4).trim();
+		}
+		while (result.endsWith("null")) {
+			result = result.substring(0, result.length() - 4).trim();
+		}
+		if (result.length() == 0) {
+			return "地址不详";
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the "school class" label for a class, leaving out the school name when the school
+	 * or its name is missing and the class name when it is missing. Returns "" when neither is
+	 * known.
+	 */
+	private static String clazzLabel(Clazz c) {
+		String schoolName = c.school == null ? null : c.school.name;
+		return joinKnownParts(" ", schoolName, c.name);
+	}
+
+	/**
+	 * Joins the parts with the separator, skipping parts that are null, blank or the literal
+	 * "null", so a missing part never shows up as "null" on the page. Example: "A", null and "B"
+	 * with " " give "A B"; only missing parts give "".
+	 */
+	private static String joinKnownParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || "null".equals(trimmed)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 }
